The test of the new-client form's map covers only one way of using it: a single tap, then save. Two ordinary ways are untested. A user may save straight away because the map already starts where the device is, and a user may tap again to correct the first point. In either case a wrong or missing position could reach the client without any test failing. Please cover both, checking the latitude and longitude the form ends up with, and keep the single-tap case checking exactly what it checks today.

The present test opens the map from the new-client form and waits until the map's selectedLatLng equals the device's position, -32.9012 and -60.7123. It then calls mapLocationListener.onMapClick once with -32.9015 and -60.7130, presses save_location, passes the result back to the form and compares two strings. That is a complete round trip, but it follows only one path through the screen.

The gap shows in the test's own steps. It establishes that the map begins with the device's position selected, yet never checks that this selection can be saved. With one tap always in between, a map that returned a result only after a click would pass. So would a map that accepted the first click and ignored later ones, because no second click is ever made. Saving at once and correcting a misplaced tap are both natural things to do on such a screen.

All three cases need the same route: mock the position, open the list, open the form, open the map, save, and return the result. Only the taps and the expected strings differ. I therefore turn the present body into a private method, locateOnMap, which takes any number of LatLng points and returns the form, and I leave the assertions to the tests. Copying the route twice would make each case longer and leave three versions of the result handover to maintain. Putting all the cases in one test would be shorter still, but the later ones would start from a form that already holds a position, and a save that returned nothing could hide behind the earlier value.

A variable argument list fits because no tap is a real case and not an error. With no points the loop over taps does nothing, and save_location is pressed on the map as it starts. The wait for the starting position stays ahead of the loop, which matters most here: without it, a save with no tap could happen before the position has arrived, and the outcome would depend on timing.

Concretely, the single tap at -32.9015 and -60.7130 still has to give "-32.9015" and "-60.713". Those two assertions move into the test as they are, along with the remark about the dropped trailing zero. With no tap the form should hold "-32.9012" and "-60.7123". With a tap at -32.9015 and -60.7130 followed by one at -32.9024 and -60.7141, it should hold "-32.9024" and "-60.7141". Today neither of the last two sequences is run at all, so a wrong value in them goes unseen.

I choose the second tap so that both of its coordinates differ from the first tap and from the start. A form that mixed the latitude of one point with the longitude of another would then fail, as would one that kept the first tap. None of the new values ends in a zero, so the number's text is the same as the literal and the formatting remark is needed only where it already stands.

The new cases rest on behaviour of the map screen that I infer and do not establish here: that saving uses whatever point is currently selected, and that each click replaces it. The check on selectedLatLng makes the first probable, and the second is what a user would expect. If either case fails when it is run, I would treat that as a finding about the screen and not as a reason to soften the assertion. The three tests should be run together, since each goes through the whole route by itself.

Two comments need care as well. The opening description says that the map hands back the point tapped on it, which is too narrow once a save without a tap is covered, so it now mentions the last point and the untouched position. The remark on how far the tap lies from the start belongs to one specific point, so it goes with that point into the single-tap test, while the loop gets its own explanation of order and of the empty case.

@@ -2,7 +2,8 @@
  * Robolectric tests for three location flows. In the first, the client file takes the device's
  * mocked fused position, sends it to the stub server after the geolocation question's "SI", and
  * does the same for a delivery address. In the second, the new-client form opens a map that starts
- * at the device's position and hands back the point tapped on it. In the third, the tasks' map
+ * at the device's position and hands back the last point tapped on it, or that position when
+ * nothing is tapped. In the third, the tasks' map
  * stays open when "show road" comes before the map has loaded. Each test stores its server in the
  * shared array, and the mock location is reset after each test.
  */
@@ -115,6 +116,35 @@
      */
     @Test
     public void aPointTappedOnTheMapIsTheClientsLocation() throws Exception {
+        // A point about 0.0003 degrees south and 0.0007 degrees west of the start.
+        AMClientesFromJsonActivity form = locateOnMap(new LatLng(-32.9015, -60.7130));
+        assertEquals("-32.9015", form.cliente.latitud);
+        // The tapped -60.7130 comes back as "-60.713": the form keeps the number's text without
+        // the trailing zero, as Double.toString(-60.713) gives.
+        assertEquals("-60.713", form.cliente.longitud);
+    }
+
+    /** A second tap on the map corrects the first: the form keeps the last point tapped. */
+    @Test
+    public void theLastPointTappedOnTheMapIsTheClientsLocation() throws Exception {
+        AMClientesFromJsonActivity form = locateOnMap(new LatLng(-32.9015, -60.7130), new LatLng(-32.9024, -60.7141));
+        assertEquals("-32.9024", form.cliente.latitud);
+        assertEquals("-60.7141", form.cliente.longitud);
+    }
+
+    /** The map saved without a tap gives the form the position it starts at, the device's. */
+    @Test
+    public void theMapSavedWithoutATapGivesTheDevicesPosition() throws Exception {
+        AMClientesFromJsonActivity form = locateOnMap();
+        assertEquals("-32.9012", form.cliente.latitud);
+        assertEquals("-60.7123", form.cliente.longitud);
+    }
+
+    /**
+     * Opens the new-client form and its map with the device at -32.9012, -60.7123, taps the given
+     * points on the map, saves it and returns the form once it has received the map's result.
+     */
+    private AMClientesFromJsonActivity locateOnMap(LatLng... taps) throws Exception {
         // The mock is set with no client and before the list opens, so it is already in place when
         // the map screen later asks for the position.
         Location here = new Location("gps");
@@ -135,18 +165,17 @@
         assertTrue("the map starts where the device is", Session.runUntil(
                 () -> new LatLng(-32.9012, -60.7123).equals(map.selectedLatLng), Session.TIMEOUT_MS));
 
-        // Calls the map's click listener directly with a point about 0.0003 degrees south and
-        // 0.0007 degrees west of the start.
-        map.mapLocationListener.onMapClick(new LatLng(-32.9015, -60.7130));
+        // Calls the map's click listener directly with each point, in the order given; with no
+        // points the map is saved as it starts.
+        for (LatLng tap : taps) {
+            map.mapLocationListener.onMapClick(tap);
+        }
         map.findViewById(R.id.save_location).performClick();
         // Hands the result code and intent that the map set on save back to the form, as if the
         // map had finished.
         org.robolectric.Shadows.shadowOf(form).receiveResult(started, org.robolectric.Shadows.shadowOf(map).getResultCode(),
                 org.robolectric.Shadows.shadowOf(map).getResultIntent());
-        assertEquals("-32.9015", form.cliente.latitud);
-        // The tapped -60.7130 comes back as "-60.713": the form keeps the number's text without
-        // the trailing zero, as Double.toString(-60.713) gives.
-        assertEquals("-60.713", form.cliente.longitud);
+        return form;
     }
 
     /** The tasks' map: "show road" tapped while the map is still loading leaves the screen open, and the map loads. */
